The tall-image view gives no sign of where the reader is in the picture or how much is left. Turning on the platform's vertical scroll bar in a layout (android:scrollbars="vertical") does not help, because the view never reports its real position or length. We want that standard bar to show the visible part of the image, appear when an image is set, and stay awake during drags and flings. Containers asking whether the view can scroll vertically should also get a true answer. Layouts that leave scroll bars off must look as they do today.

This view does not scroll in the way the platform expects. Movement happens inside visibleRect, a rectangle in image pixels: the fling code writes scroller.getCurrY() into its top, and the drag code shifts it and clamps it. The View's own scroll position takes no part in that. The platform's scroll bar therefore knows nothing about where the reader is, even when a layout asks for one.

The bar is fed by three View methods: range, extent and offset. By default they return the view height, the view height again, and the View's own scroll position. Range and extent being equal means "everything fits", so no thumb is drawn. Take a 1000x5000 image in a 500x800 view, where scale is 0.5. Under the present lines the bar gets range 800, extent 800 and offset 0, and it gets the same three numbers after any drag.

The view already holds the right numbers, so I override the three methods and answer from them. Range is the image height, extent is the height of visibleRect, and offset is its top. For the same example that is 5000, 1600 and 0 at the start. A drag of 100 view pixels moves the rectangle by 200 image pixels, so the offset becomes 200. With the bottom edge at 5000 the offset is 3400, which is exactly range minus extent, so the thumb ends flush with the track. Only the ratios matter to the bar, so I stay in image pixels and avoid rounding through scale a second time.

The alternative is to paint an indicator by hand after the bitmap. That would need its own colours, width, fade timing and a switch to turn it on, all of which the platform already offers through layout attributes. Using the platform bar also makes the feature opt-in: a plain View has no scroll bars unless its layout requests them, so layouts that do not ask for one keep their look.

Correct numbers are not enough, since the standard bar fades out when idle and has to be woken after each movement. I call awakenScrollBars where a fling step updates the rectangle and where a drag finishes clamping it. I keep the existing invalidate calls, because awakenScrollBars does nothing when bars are off and the image still has to be redrawn. I also wake the bar when an image is set. An image often arrives well after the view is attached, when the initial display of the bar has probably faded, and that is the moment a hint that there is more below is most useful.

Two cases need care. Before a region decoder exists there is no image to describe, so each method falls back to its super version and the bar stays empty as now. An image shorter than the view gives a rectangle taller than the image, so I take the larger of the image height and the rectangle height as the range. With an image height of 1000 and a rectangle height of 1600, range and extent are both 1600 and no thumb appears, which is right because there is nowhere to go.

There is one effect outside the bar. canScrollVertically is computed from the same three methods, so it starts returning true whenever the image can move in the asked direction, with or without a visible bar. Today it always says no. A pull-to-refresh container around this view would probably stop stealing downward drags in the middle of an image, which is the behaviour I would want. Dragging the bar itself with a mouse goes through the platform's own scroll position on some versions, and that still has to be checked.

A test should lay out the 1000x5000 example at 500x800 and pin range 5000, extent 1600 and offset 0, then the offset after a drag and at the bottom. It should check canScrollVertically in both directions at the top, in the middle and at the end. It should also cover the short image and the view with no image, where neither direction can scroll.

@@ -3,7 +3,8 @@
  * a region decoder; onMeasure fits the image width to the view and sizes the visible rectangle in
  * image pixels; onDraw decodes and scales that region. Touches go through a GestureDetector:
  * scrolls move the rectangle directly, and flings drive a Scroller that computeScroll reads each
- * frame. Movement is vertical only.
+ * frame. Movement is vertical only. The position is reported to the platform scroll bar, which a
+ * layout turns on with android:scrollbars="vertical".
  */
 package com.lu.view;
 
@@ -71,8 +72,39 @@
             visibleRect.top = scroller.getCurrY();
             // Keeps the rectangle height equal to the view height expressed in image pixels.
             visibleRect.bottom = visibleRect.top + (int) (viewHeight / scale); // Bitmap显示区域在原图显示的区域大小
+            awakenScrollBars();
             invalidate();
         }
+    }
+
+    /**
+     * Full length of the scroll bar track, in image pixels like the extent and the offset below.
+     * An image shorter than the view reports the visible height, so that no thumb is drawn.
+     * Example: a 1000x5000 image in a 500x800 view gives range 5000, extent 1600 and an offset
+     * from 0 to 3400.
+     */
+    @Override
+    protected int computeVerticalScrollRange() {
+        if (regionDecoder == null) return super.computeVerticalScrollRange();
+        return Math.max(imageHeight, visibleRect.height());
+    }
+
+    /**
+     * Length of the scroll bar thumb: the part of the image in view.
+     */
+    @Override
+    protected int computeVerticalScrollExtent() {
+        if (regionDecoder == null) return super.computeVerticalScrollExtent();
+        return visibleRect.height();
+    }
+
+    /**
+     * Start of the scroll bar thumb: the first image row in view.
+     */
+    @Override
+    protected int computeVerticalScrollOffset() {
+        if (regionDecoder == null) return super.computeVerticalScrollOffset();
+        return visibleRect.top;
     }
 
     @Override
@@ -139,6 +171,8 @@
             visibleRect.top = 0;
             visibleRect.bottom = (int) (viewHeight / scale);
         }
+        // The bar fades when idle, so every move has to wake it; this does nothing when bars are off.
+        awakenScrollBars();
         invalidate();
         return false;
     }
@@ -184,6 +218,8 @@
         // Layout reruns onMeasure, which sets up scale, the visible rectangle and the sample size
         // for the new image.
         requestLayout();
+        // Shows the bar briefly, as a hint that the new image continues below.
+        awakenScrollBars();
     }
 
     /**
